Every kind of alert dialog content carries a title, buttons, options and a callback for when the dialog is shown, but code that holds a plain `DialogContent` can read none of them. It first has to branch over all the variants and pick the same value out of each one, and every new variant makes those branches longer. Please make these four values readable directly on any `DialogContent`. Building, copying and comparing the existing variants must work exactly as today, and a future variant should not be able to leave one of the four out.

`DialogContent` is declared as a sealed interface with no members of its own. Its six variants, `Default`, `WithHeaderImage`, `WithHeaderBackground`, `WithHtmlContent`, `WithHeaderIcon` and `WithHtmlUrl`, each declare `title`, `buttons`, `options` and `onShow` with the same names and the same types. The type system knows nothing of that agreement, because each declaration is an independent constructor property. A reference typed as `DialogContent` therefore exposes nothing useful until it is smart-cast to a variant.

The cost of this falls on callers. A UI message in this program holds its dialog as a plain `DialogContent`, and there is a `getOptions()` extension whose `when` has branches that simply return `this.options` for the variant matched. Similar branches return `this.buttons`. Such a `when` makes no decision about the dialog; it only works around the missing members on the interface.

The simplest cure is to declare the four properties on the interface and mark the matching constructor properties with `override`. The interface then states what every dialog has, and each data class keeps storing its own value. I prefer this to adding another extension with a `when` inside, since that would only move the branching and would need a new branch for each variant. An abstract base class would not help either: the data classes would still have to declare the properties in their primary constructors, so it would add a layer and no benefit.

Only properties that all six variants really share belong on the interface. `message` is the tempting fifth one, but `WithHtmlContent` has `htmlContent` in its place and `WithHtmlUrl` has `htmlUrl`. Putting `message` on the interface would force a nullable type or an invented empty string on those two, and a caller could then show a blank body without noticing. I leave it on the variants that have it, so code that needs the body still branches, and there the branch is a real decision.

Take `WithHtmlUrl(title = "Terms", htmlUrl = "page", buttons = b, options = o)` held in a variable `content` of type `DialogContent`. Under the present lines `content.title` does not compile, because the interface has no such member, and the caller needs an `is DialogContent.WithHtmlUrl` check first. Under the new lines `content.title` gives "Terms", `content.buttons` gives `b` and `content.options` gives `o`. `content.onShow()` runs the default empty lambda, since no callback was passed.

A second example is `Default("Saved", "All done", b, o)`, which is built positionally. The parameter order stays title, message, buttons, options, onShow, so the call compiles and stores the same values as before. The same holds for the generated `componentN` functions, `copy`, `equals` and `hashCode`: they follow the primary constructor, and `override` alters neither its order, its types nor its defaults. The `= {}` default for `onShow` stays on each constructor, where it belongs, because an abstract interface property cannot supply a constructor default.

Existing extensions need a moment's thought, because a member takes precedence over an extension property of the same name. The `getOptions()` extension is a function, and Kotlin does not let a property be read by calling its getter name, so those calls keep resolving to the extension. If some file declares an extension property called `options` on `DialogContent`, the member would win and the compiler would warn about shadowing. The result would be the same as long as that extension just returns the variant's own value, which is probably the case, but it is worth checking the build output for that warning.

Making the properties abstract also protects later additions. A new variant that omits `buttons`, for example, fails to compile at its own declaration, not in some distant `when`. The comment on `Default` about exhaustive `when` expressions stays true, since the interface is still sealed. The requirement would also apply to any other implementation of `DialogContent` in the same package and module; there is probably none beyond these six, and the compiler would point at one immediately.

Reading becomes uniform, but replacing a value does not. `copy` is generated per data class, so code that swaps buttons through `copy(buttons = newButtons)` still has to match on the variant. I leave that alone: a common way to replace values would be a separate design question, and nothing in the need at hand calls for it.

A test should build one instance of each of the six variants, put them in a `List<DialogContent>`, and read all four properties through that type. It should check that `title` matches, that `buttons` and `options` are the very instances passed in, and that calling `onShow` runs the supplied callback once. One more case should omit `onShow` and confirm that calling it is harmless. Building `Default` positionally in that test also pins the parameter order that existing callers depend on.

@@ -5,15 +5,35 @@
  */
 sealed interface DialogContent {
     /**
+     * Dialog title, present in every variant
+     */
+    val title: String
+
+    /**
+     * Dialog buttons, present in every variant
+     */
+    val buttons: AlertDialogButtons
+
+    /**
+     * Dialog options, present in every variant
+     */
+    val options: AlertDialogOptions
+
+    /**
+     * Callback invoked when the dialog is shown, whichever variant it displays
+     */
+    val onShow: () -> Unit
+
+    /**
      * Since DialogContent is sealed, adding a variant makes every exhaustive `when` over it that
      * lacks an else branch fail to compile until the new case is handled.
      */
     data class Default(
-        val title: String,
-        val message: String,
-        val buttons: AlertDialogButtons,
-        val options: AlertDialogOptions,
-        val onShow: () -> Unit = {},
+        override val title: String,
+        val message: String,
+        override val buttons: AlertDialogButtons,
+        override val options: AlertDialogOptions,
+        override val onShow: () -> Unit = {},
     ) : DialogContent
 
     data class WithHeaderImage(
@@ -30,7 +50,7 @@
         /**
          * Dialog title
          */
-        val title: String,
+        override val title: String,
 
         /**
          * Dialog message
@@ -40,17 +60,17 @@
         /**
          * Dialog buttons
          */
-        val buttons: AlertDialogButtons,
-
-        /**
-         * Dialog options
-         */
-        val options: AlertDialogOptions,
-
-        /**
-         * Callback invoked when the dialog is shown
-         */
-        val onShow: () -> Unit = {},
+        override val buttons: AlertDialogButtons,
+
+        /**
+         * Dialog options
+         */
+        override val options: AlertDialogOptions,
+
+        /**
+         * Callback invoked when the dialog is shown
+         */
+        override val onShow: () -> Unit = {},
     ) : DialogContent
 
     /**
@@ -70,7 +90,7 @@
         /**
          * Dialog title
          */
-        val title: String,
+        override val title: String,
 
         /**
          * Dialog message
@@ -80,17 +100,17 @@
         /**
          * Dialog buttons
          */
-        val buttons: AlertDialogButtons,
-
-        /**
-         * Dialog options
-         */
-        val options: AlertDialogOptions,
-
-        /**
-         * Callback invoked when the dialog is shown
-         */
-        val onShow: () -> Unit = {},
+        override val buttons: AlertDialogButtons,
+
+        /**
+         * Dialog options
+         */
+        override val options: AlertDialogOptions,
+
+        /**
+         * Callback invoked when the dialog is shown
+         */
+        override val onShow: () -> Unit = {},
     ) : DialogContent
 
     /**
@@ -101,7 +121,7 @@
         /**
          * Dialog title
          */
-        val title: String,
+        override val title: String,
 
         /**
          * html content
@@ -111,17 +131,17 @@
         /**
          * Dialog buttons
          */
-        val buttons: AlertDialogButtons,
-
-        /**
-         * Dialog options
-         */
-        val options: AlertDialogOptions,
-
-        /**
-         * Callback invoked when the dialog is shown
-         */
-        val onShow: () -> Unit = {},
+        override val buttons: AlertDialogButtons,
+
+        /**
+         * Dialog options
+         */
+        override val options: AlertDialogOptions,
+
+        /**
+         * Callback invoked when the dialog is shown
+         */
+        override val onShow: () -> Unit = {},
     ) : DialogContent
 
     data class WithHeaderIcon(
@@ -133,7 +153,7 @@
         /**
          * Dialog title
          */
-        val title: String,
+        override val title: String,
 
         /**
          * Dialog message
@@ -143,17 +163,17 @@
         /**
          * Dialog buttons
          */
-        val buttons: AlertDialogButtons,
-
-        /**
-         * Dialog options
-         */
-        val options: AlertDialogOptions,
-        
-        /**
-         * Callback invoked when the dialog is shown
-         */
-        val onShow: () -> Unit = {},
+        override val buttons: AlertDialogButtons,
+
+        /**
+         * Dialog options
+         */
+        override val options: AlertDialogOptions,
+        
+        /**
+         * Callback invoked when the dialog is shown
+         */
+        override val onShow: () -> Unit = {},
     ) : DialogContent
 
     /**
@@ -164,7 +184,7 @@
         /**
          * Dialog title
          */
-        val title: String,
+        override val title: String,
         
         /**
          * Html url for web view content
@@ -174,16 +194,16 @@
         /**
          * Dialog buttons
          */
-        val buttons: AlertDialogButtons,
-
-        /**
-         * Dialog options
-         */
-        val options: AlertDialogOptions,
-        
-        /**
-         * Callback invoked when the dialog is shown
-         */
-        val onShow: () -> Unit = {},
+        override val buttons: AlertDialogButtons,
+
+        /**
+         * Dialog options
+         */
+        override val options: AlertDialogOptions,
+        
+        /**
+         * Callback invoked when the dialog is shown
+         */
+        override val onShow: () -> Unit = {},
     ) : DialogContent
 }
